Back at the bottom of the screen stack ends the app at once. On the home screen, one stray press of the remote's back key closes everything. A live, films or series screen that replaced home returns nothing to the user and simply quits.

There is a second gap. When a screen saved on the stack comes back, the app still thinks the user is in whichever section was opened last. Left/right section cycling can then jump to the wrong place.

Wanted:
- Back at the root returns to home whenever home is available.
- On home, on login and on screens before login, a second back press confirms before the app exits.
- Returning to a saved screen also brings back its section.

Back is handled in onBackPressed. An open player overlay gets it first, then the screen's backAction, and otherwise closeScreen runs. closeScreen finishes the activity as soon as the stack is empty. Nothing distinguishes "there is a screen to return to" from "the user is at the root", so the root case always ends in finish(). The comment in openLogin says as much for the login screen: back there finds nothing saved and finishes.

Home is opened with openScreen("home", false), which clears the stack, so a single back on home quits. On a television remote that is easy to trigger by accident. Sections are probably opened the same way from home and from navigate, since ActivityAction codes 0 to 3 map onto the sections. If so, back on a live or catalogue screen also quits instead of going home.

The second weakness is section. It is set by catalog and showHome and read by navigate, but it is not part of what openScreen saves. Each stack entry holds root's children, content, contentLayer, the six hooks, keyHandler and currentScreen, and closeScreen restores exactly those.

Suppose a pushed screen opens a catalogue and the user then comes back with closeScreen. section still holds the later catalogue's code. Concretely: on films (section 2), a pushed screen opens series, which sets section 3. Back then returns to the films screen. navigate(1) now computes (3 + 1 + 4) % 4 = 0 and opens home, where the user would expect series, (2 + 1 + 4) % 4 = 3.

I cannot fix this by pushing section itself in openScreen. catalog assigns section before the returned screen's show() calls openScreen, and showHome sets section to 0 before HomeScreen.buildLayout opens "home". By the time openScreen saves anything, section already describes the incoming screen.

So I keep a second field, shownSection, meaning the section in effect when the screen now on show was opened. openScreen pushes shownSection, which still belongs to the outgoing screen. After the push or clear, it copies section into shownSection for the new screen. closeScreen reads the value from the new seventh slot and sets both section and shownSection from it. This happens right after restore and before returnAction runs, so a returnAction that navigates already sees the right section. Screens that are not sections, such as details or search, inherit the section they were opened from, which matches what navigate did for them before.

For the root case, I move the decision out of closeScreen and into onBackPressed. LiveScreenAction calls closeScreen directly. That call, and any other programmatic close, should keep its current meaning: restore the saved screen, or finish when none is saved. So onBackPressed calls closeScreen only when the stack is non-empty, and otherwise calls a private leaveRoot.

leaveRoot falls back to showHome when home is reachable and the current screen is not home. Otherwise it asks for confirmation. A first press records SystemClock.uptimeMillis() in exitRequestedAt and shows a toast through showMessage. A second press within EXIT_CONFIRM_MS, 3000 ms, calls finish(). I use the uptime clock rather than wall time so that a clock change cannot turn one press into an exit. The value 0 serves as "nothing pending", since uptime is never 0 by the time a user can press a key.

Home is detected with "home".equals(currentScreen). That is the name HomeScreen passes to openScreen, and HomeScreen probably does not overwrite currentScreen the way CatalogView does with itself. For a CatalogView root, currentScreen is the view object, so the check correctly treats it as "not home".

Falling back to home must not happen before a session exists. A screen shown before login with an empty stack would otherwise jump into home without a loaded catalogue. I could not rely on section for this: it defaults to 0 and keeps its old value after logout.

Instead I add a homeReachable flag. catalog and showHome set it, and openLogin clears it right after opening the login screen. PanelScreen's logout goes through openLogin(false), so logging out also makes home unreachable again. On login and any pre-session root, back always takes the confirmation path. I update the openLogin comment, which would otherwise still claim that back finishes immediately.

A pending confirmation should not survive other activity. Otherwise a back press, some browsing, and then another back press could still count as the second press. openScreen therefore clears exitRequestedAt whenever a new screen appears. dispatchKeyEvent clears it on every key-down that is not KEYCODE_BACK. I put that reset before the keyHandler call, so keys a screen consumes still count as interaction. Back's own down event leaves the pending request alone, because the activity acts on back when the key is released and the second press must see the stored time.

Here is how the timing plays out. On home with an empty stack, back at uptime T shows "Pressione voltar novamente para sair" and stores T. Another back at T + 1200 satisfies 1200 <= 3000 and finishes. A second back at T + 4000 instead shows the toast again and stores the new time. Pressing right on the D-pad between the two presses resets the stored time, so the next back asks again.

On a live screen that replaced home, today the first back finishes. With the change, homeReachable is true and currentScreen is not "home", so back opens home. openScreen inside that runs the live screen's leaveAction and clears the stack, as it already does for home.

Some paths stay the same. The player overlay and backAction keep priority, in the same order. closeScreen with an empty stack still finishes. The stack entry keeps its first six slots at the same indices, so the casts in closeScreen still line up. The header comment gains a sentence on the root behaviour and the saved section.

A test should check several things. On home, one back press must not finish while two quick presses do. A D-pad key between the presses restarts the confirmation. Back on a catalogue root after home has been shown opens home. Back on the login screen never opens home. After a pushed screen changes section and is closed, navigate(1) moves relative to the restored section. The existing D-pad test dispatches DPAD_RIGHT, which now also clears any pending exit, and that has no effect on its outcome.

@@ -5,7 +5,9 @@
  * and fields back through restore. onBackPressed, reload and dispatchKeyEvent consult those hooks
  * before their default behaviour. section records which of home, live, films or series was last
  * opened so navigate can cycle between them, and start-up always opens the login screen with an
- * empty stack.
+ * empty stack. The section shown is saved with each stack entry and comes back with it; back with
+ * an empty stack falls back to home once it is reachable, and otherwise needs a second press to
+ * leave the app.
  */
 package com.jalrivik.tv;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,10 +92,27 @@
      * ActivityAction code 12 sets it false.
      */
     public boolean locked;
-    /** Saved screens: root's children, content, contentLayer, the actions, keyHandler, currentScreen. */
+    /**
+     * Saved screens: root's children, content, contentLayer, the actions, keyHandler,
+     * currentScreen, and the section the saved screen was shown in.
+     */
     private final ArrayList<Object[]> stack = new ArrayList<>();
-    /** ActivityAction code of the section last opened (0 home, 1 live, 2 films, 3 series). */
+    /**
+     * ActivityAction code of the section last opened (0 home, 1 live, 2 films, 3 series);
+     * closeScreen sets it back to the section of the screen it returns to.
+     */
     private int section;
+    /**
+     * Section in effect when the screen on show was opened. catalog and showHome change section
+     * before their screens call openScreen, so this is what the stack saves instead.
+     */
+    private int shownSection;
+    /** True once home or a catalogue has been opened since the last login screen. */
+    private boolean homeReachable;
+    /** Uptime of a back press at the root still waiting for confirmation, or 0 when none is. */
+    private long exitRequestedAt;
+    /** How long after the first back press at the root a second one still leaves the app. */
+    private static final long EXIT_CONFIRM_MS = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +133,11 @@
      * checks for an activation of this device.
      */
     public void openLogin(boolean restore) {
-        // Without push the stack is cleared, so back on the login screen finds nothing saved and
-        // finishes the activity.
+        // Without push the stack is cleared, so back on the login screen finds nothing saved and,
+        // after a second press to confirm, finishes the activity. Home stays unreachable until the
+        // session loads and opens it.
         openScreen("login", false);
+        homeReachable = false;
         LoginScreen login = new LoginScreen(this);
         MainButton enter = new MainButton(this);
         enter.setTag("login-enter");
@@ -149,11 +171,13 @@
         // Any kind other than "live" or "movie" counts as series, e.g. catalog("series") sets
         // section 3; only live gets a LiveTvScreen.
         section = kind.equals("live") ? 1 : kind.equals("movie") ? 2 : 3;
+        homeReachable = true;
         return section == 1 ? new LiveTvScreen(this) : new CatalogView(this, kind);
     }
 
     public void showHome() {
         section = 0;
+        homeReachable = true;
         new HomeScreen(this).buildLayout();
     }
 
@@ -222,10 +246,16 @@
             for (int i = 0; i < views.length; i++) views[i] = root.getChildAt(i);
             // closeScreen casts each slot back by index, so these positions and types must stay in
             // step with it.
-            stack.add(new Object[]{views, content, contentLayer, new Runnable[]{leaveAction, returnAction, backAction, refreshAction, onLeft, onRight}, keyHandler, currentScreen});
+            // shownSection still belongs to the screen being left, unlike section, which catalog
+            // and showHome have already moved on.
+            stack.add(new Object[]{views, content, contentLayer, new Runnable[]{leaveAction, returnAction, backAction, refreshAction, onLeft, onRight}, keyHandler, currentScreen, shownSection});
         } else {
             stack.clear();
         }
+        // The new screen belongs to the section set last; a new screen also drops any pending
+        // request to leave the app.
+        shownSection = section;
+        exitRequestedAt = 0;
         // A fresh six-slot array clears every hook, and currentScreen becomes the screen's name.
         restore(new Runnable[6], null, name);
         root.removeAllViews();
@@ -251,6 +281,8 @@
         content = (LinearLayout) saved[1];
         contentLayer = (FrameLayout) saved[2];
         restore((Runnable[]) saved[3], (View.OnKeyListener) saved[4], saved[5]);
+        // Set before returnAction runs, so navigate from there steps from the restored section.
+        section = shownSection = (Integer) saved[6];
         if (returnAction != null) returnAction.run();
     }
 
@@ -278,10 +310,33 @@
 
     @Override
     public void onBackPressed() {
-        // An open player overlay takes back first, then the screen's backAction, then the stack.
+        // An open player overlay takes back first, then the screen's backAction, then the stack;
+        // only with nothing saved does back leave the root screen.
         if (playerOverlay != null) playerOverlay.close();
         else if (backAction != null) backAction.run();
-        else closeScreen();
+        else if (!stack.isEmpty()) closeScreen();
+        else leaveRoot();
+    }
+
+    /**
+     * Back with an empty stack. Once home is reachable, any root screen other than home returns to
+     * it; home, login and screens before a session ask for a second press within EXIT_CONFIRM_MS
+     * before finishing.
+     */
+    private void leaveRoot() {
+        if (homeReachable && !"home".equals(currentScreen)) {
+            showHome();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_MS) {
+            exitRequestedAt = 0;
+            finish();
+            return;
+        }
+        // The first press only arms the exit; a late second press arms it again.
+        exitRequestedAt = now;
+        showMessage("Pressione voltar novamente para sair");
     }
 
     /** keyHandler sees every key first; D-pad left or right with nowhere to go runs onLeft or onRight. */
@@ -289,6 +344,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         View focus = root.findFocus();
         int code = event.getKeyCode();
+        // Any other key pressed between two backs cancels the pending exit, even one a screen's
+        // keyHandler consumes.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && code != KeyEvent.KEYCODE_BACK) exitRequestedAt = 0;
         // The handler sees both down and up events for every key; with nothing focused it gets
         // root as the view, and returning true consumes the event.
         if (keyHandler != null && keyHandler.onKey(focus != null ? focus : root, code, event)) return true;
